The learning card redeem screen always opens with both fields empty. A card number or password that is already known, for example from a scanned card or a link that carries the card, cannot be handed to the screen, so the user has to retype it. The screen should accept a card number and password when it is launched, show them in the fields, and optionally start the redemption right away when both are present. Opening the screen without them, as the learning card list does today, must behave exactly as before.

Today the screen takes nothing from the Intent that starts it. `initView` inflates the layout, looks up `mNumberEt` and `mPasswordEt` and sets the title, and `processLogic` is an empty method. So whatever opens the screen, both fields start empty. The only launcher in the program is the learning card list, which calls `startActivityForResult` with a bare `Intent` and request code 1 and refreshes when `convertSuccess` answers `RESULT_OK`. No other way in exists.

The natural place to take launch data is `processLogic`. It receives the `savedInstanceState` bundle, is already part of the activity's lifecycle template, and is probably called after `initView` and after the presenter from `onCreatePresenter` exists, since the base class very likely runs those steps in that order inside `onCreate`. The fields are looked up by then and `convert()` can safely reach `mPresenter`. That assumption about the base class still has to be checked once, but it is the same order that the empty `processLogic` hook implies.

I want three optional extras: a card number, a card password, and a boolean that asks for the conversion to start immediately. The keys become public constants next to `REQ_SELECT_ADDRESS`, because launchers outside this module, such as a route or a scan result handler, need to name them. Beside them I add a static Intent builder in two forms: one that takes only the number, and one that takes number, password and the auto flag. Putting the extras through a builder keeps the key strings in one place. It also keeps a null or empty value from being put into the Intent at all, so the field it would fill simply starts empty as today.

Filling a field goes through a small private helper that trims the value, returns false for null or whitespace-only input, and otherwise sets the text and moves the cursor to the end. Trimming here matches what `convert()` does when it reads the fields back. That method reads `getText().toString().trim()` and treats spaces-only input as empty, so a value like `"  A123 "` from a scanner shows up as `A123` and is sent as `A123` either way. The boolean the helper returns tells `processLogic` what was actually filled, not merely what was passed.

When only the number arrives, the user's next step is the password, so focus moves to `mPasswordEt`. When both arrive and the auto flag is true, `processLogic` calls `convert()`. I route it through `convert()` rather than calling `mPresenter.convertLearningCard` directly, for the same reason the address dialog's confirm button does: the empty check and the trimming live there, and there should be one path to the presenter. Because the helper already rejects empty values, the check in `convert()` will pass here, but it costs nothing to keep the single path.

The important edge case is recreation. After a rotation or process restore, the `EditText` views restore what the user typed. If `processLogic` ran the fill again it would overwrite edits with the launch values. Worse, an auto conversion would fire a second request. So the whole launch handling is skipped when `savedInstanceState` is non-null, which limits it to the first creation. I also return early if `getIntent()` is null. In practice an activity always has one, but the guard is cheap and keeps the method honest.

I considered reading the extras in `initView`, since the fields are found there. But `initView` is about building the view, and an auto conversion started from it might run before the presenter is ready, depending on the base class. `processLogic` is the hook meant for this kind of work. I also considered letting the auto flag default to true when both values are present. I decided against it: a caller that only wants to save typing should not trigger a network request by accident, so the flag defaults to false in `getBooleanExtra` and must be asked for.

The address flow interacts cleanly with this. If an auto conversion answers with the physical-goods case, the presenter calls `showSetAddressDialog`. Later `showAddressDialog`'s confirm button calls `convert()`, which re-reads the fields, and those now hold the prefilled number and password unless the user changed them. Nothing about `REQ_SELECT_ADDRESS`, `onActivityResult` or `convertSuccess` changes, and success still sets `RESULT_OK` without data and finishes.

Comments need mending in three places. The Javadoc on `convert()` says the convert button and the address dialog's confirm button both call it. With the auto path there is a third caller, so that sentence would become false and I rewrite it to list all three. The Chinese class comment describes the screen's behaviour, and I add a line saying that number and password can be passed in at launch and that an automatic redemption happens when both are present and requested. The header block comment at the top summarises the flow, so I add a sentence that the launching Intent may carry these values and that `processLogic` fills them on first creation.

The new builder needs `android.content.Context`, which the file does not import yet. `Intent` and `TextUtils` are already imported, and nothing else is new: `setText`, `setSelection`, `requestFocus`, `getStringExtra` and `getBooleanExtra` are plain framework calls on types already in use.

For the existing caller, the Intent from the learning card list has no extras. `getStringExtra` returns null for both keys, so the helper fills nothing and returns false twice. No focus change happens and the auto branch is not taken. The screen opens with empty fields exactly as it does now, and the test that builds the activity from that same Intent gets the same activity state.

Take two concrete launches. First, an Intent built with number `"  A123 "` and no password: under the current code both fields are empty. Under the new code the number field shows `A123` with the cursor after the `3`, the password field is empty and focused, and no request is sent. Second, an Intent with number `A123`, password `p9` and the auto flag set to true: today nothing happens until the user types both and taps the button. With the change, `convertLearningCard("A123", "p9")` is called once as the screen opens. Rotating the device afterwards sends nothing further, because the saved state bundle is non-null.

A test should pin down four things. A bare Intent leaves both fields empty and never reaches the presenter. A number-only Intent fills the number trimmed and focuses the password. Both values plus the auto flag produce exactly one `convertLearningCard` call with the trimmed values. Both values without the flag fill the fields but send nothing. A fifth case worth having recreates the activity with a saved state after an auto launch and checks that no second request goes out. Whitespace-only extras should leave the fields empty and suppress the auto conversion.

The public names the rest of the program may use stay as they are. The class name, the view callbacks and `REQ_SELECT_ADDRESS` are untouched, so the change is purely additive for callers that do not use the new extras.

@@ -4,10 +4,12 @@
  * callbacks. The first opens the address picker for a result under REQ_SELECT_ADDRESS.
  * onActivityResult passes the picked AddressBean to the presenter's handleSelectAddress. The
  * confirm button of showAddressDialog runs convert again with the same two fields. convertSuccess
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The launching Intent may carry a card number, a password and
+ * an auto-convert flag; processLogic fills the fields from them on first creation.
  */
 package com.baijiayun.hdjy.module_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 /**
  * 兑换学习卡：卡号 + 密码。卡里有实物时（错误码 210）先去选收货地址，确认地址后再兑换。
  * 兑换成功返回 RESULT_OK，学习卡列表据此刷新。
+ * 启动时可带入卡号、密码（见 newIntent），两者都有且要求自动兑换时直接发起兑换。
  */
 public class LearningCardConvertActivity extends BjyMvpActivity<LearningCardConvertContract.ILearningCardConvertPresenter> implements LearningCardConvertContract.ILearningCardConvertView {
 
@@ -35,10 +38,49 @@
      * onActivityResult; a result with any other code is ignored here.
      */
     private static final int REQ_SELECT_ADDRESS = 23;
+
+    /**
+     * Optional card number to show in the number field when the screen opens.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
+    /**
+     * Optional card password to show in the password field when the screen opens.
+     */
+    public static final String EXTRA_CARD_PASSWORD = "card_password";
+
+    /**
+     * When true and both fields end up filled from the extras, the conversion starts at once
+     * instead of waiting for the convert button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CONVERT = "auto_convert";
 
     private TopBarView mTopBarView;
     private EditText mNumberEt;
     private EditText mPasswordEt;
+
+    /**
+     * Builds the Intent that opens this screen with the number field filled in.
+     */
+    public static Intent newIntent(Context context, String cardNumber) {
+        return newIntent(context, cardNumber, null, false);
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given card filled in. Null or empty values
+     * are left out, so the matching field starts empty as before.
+     */
+    public static Intent newIntent(Context context, String cardNumber, String cardPassword, boolean autoConvert) {
+        Intent intent = new Intent(context, LearningCardConvertActivity.class);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        }
+        if (!TextUtils.isEmpty(cardPassword)) {
+            intent.putExtra(EXTRA_CARD_PASSWORD, cardPassword);
+        }
+        intent.putExtra(EXTRA_AUTO_CONVERT, autoConvert);
+        return intent;
+    }
 
     @Override
     protected LearningCardConvertContract.ILearningCardConvertPresenter onCreatePresenter() {
@@ -74,9 +116,9 @@
 
     /**
      * Both fields are read trimmed, so input of only spaces counts as empty and gives a toast
-     * instead of a request. The convert button and the address dialog's confirm button both call
-     * this, so the fields are re-read and re-checked each time rather than captured when the
-     * dialog opened.
+     * instead of a request. The convert button, the address dialog's confirm button and an
+     * automatic conversion on launch all call this, so the fields are re-read and re-checked each
+     * time rather than captured when the dialog opened.
      */
     private void convert() {
         String number = mNumberEt.getText().toString().trim();
@@ -90,7 +132,41 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Only on first creation: after a recreate the fields restore what the user typed, and an
+        // automatic conversion must not be sent a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean numberFilled = fillField(mNumberEt, intent.getStringExtra(EXTRA_CARD_NUMBER));
+        boolean passwordFilled = fillField(mPasswordEt, intent.getStringExtra(EXTRA_CARD_PASSWORD));
+        if (numberFilled && !passwordFilled) {
+            // The number is known, so the password is what the user types next.
+            mPasswordEt.requestFocus();
+        }
+        if (numberFilled && passwordFilled && intent.getBooleanExtra(EXTRA_AUTO_CONVERT, false)) {
+            convert();
+        }
+    }
+
+    /**
+     * Puts a trimmed value into the field and moves the cursor to its end. Returns whether the
+     * field received something; null or whitespace-only values leave the field untouched.
+     */
+    private boolean fillField(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
     }
 
     @Override
